In edit mode the download list forgets which rows the user ticked. Each rebind sets every checkbox to the single adapter-wide "all selected" value. Scrolling a ticked row off screen and back shows it unticked, and unticking one row after "select all" shows it ticked again. No event is sent in either case, so the screen and the receiver's own record drift apart.

The adapter should remember each row's selection across scrolling and row removals. "Select all" and "clear all" should keep working as they do now. The receiver should be able to ask the adapter which rows are selected.

Today the checkbox state of a row lives only in the view. In `convert`, after the old listener is taken off, the box is set from `allSelected` alone: true ticks it, false unticks it. Nothing in the adapter remembers which `DownloadFile` the user ticked. When a row is recycled and bound again, its box goes back to the adapter-wide flag. The field comment even says so: the value "overrides single taps made before the rebind". That is the weakness I want to remove.

The listener is cleared before the box is set, so this reset sends no "delMore" event. The receiver keeps whatever it learned from the last real tap, while the screen shows something else.

Two examples show it. Say there are twenty rows, edit mode is on and `allSelected` is false. The user ticks row 2 and row 5, and the receiver gets two "delMore" bundles with `isSel` true. The user scrolls row 2 off screen and back. `convert` runs with `allSelected` false, so row 2 comes back unticked, but the receiver still counts it as selected.

Second example: `setAllSelected(true)` followed by a refresh ticks every row. The user unticks row 3 and the receiver records `isSel` false for index 3. Scrolling row 3 away and back ticks it again, silently. In both cases a batch delete would act on rows whose boxes disagree with what is on screen.

The fix is to give the adapter a per-row selection record that `convert` reads and the checkbox listener writes. Keying it by position is what the code suggests first, since every bundle already carries the index under "value". But positions shift whenever the receiver removes a row after "delLocal" or a batch delete, and then the wrong rows would show as ticked.

Keying by the `DownloadFile` objects themselves avoids that. I can't rely on how `DownloadFile` defines `equals` and `hashCode`, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two equal but distinct entries stay distinct, and a row keeps its state wherever it moves in `mDatas`. This needs three new imports from `java.util`.

`allSelected` still has a job. `MyFileFragment` calls `setAllSelected(true)` and `setAllSelected(false)`. The true case should keep ticking every row, including rows that show up in `mDatas` after the call, as it does today.

So `setAllSelected(true)` now fills the set with the current `mDatas` and keeps the flag. `convert` adds any row it binds to the set while the flag is true. `setAllSelected(false)` clears both the flag and the whole set, which matches today's "everything unticked" look.

Neither setter calls notify today, and the caller refreshes on its own. I keep that contract and only rewrite the comment on `setAllSelected`.

The listener in `onBindViewHolder` now captures the row's `DownloadFile` at bind time as `boundFile`. It adds it to the set on a tick and removes it on an untick, before sending the same "delMore" bundle as before. An untick also sets `allSelected` to false. Otherwise the next bind of that row would add it back through the flag, and example two would still fail.

After that untick the other rows stay in the set, so they stay ticked. Ticking every row one by one leaves the flag false, which only matters for rows added later, and that seems the right reading of "select all".

`convert` then sets the box from set membership. Under the new code, in the first example row 2 is in the set and comes back ticked. In the second, row 3 left the set and the flag is false, so it comes back unticked while the other nineteen stay ticked. The bundle contents ("type", "isSel", "value") stay exactly as they are, so the receiver keeps working unchanged.

The receiver still has to rebuild the selection from indexes. To let it ask the adapter directly, I add four read-only methods. `isSelected(int)` answers false for an index outside `mDatas`. `getSelectedPositions()` and `getSelectedFiles()` walk `mDatas` in order, and `getSelectedCount()` gives the size.

Because these walk `mDatas` rather than the set, a selected row that has already been removed from the list never shows up in their results. The stale reference left in the set is harmless and goes away on the next `setAllSelected` call. I don't prune inside the getters, because a getter with side effects would surprise callers.

A few edge cases matter. `convert` still takes the listener off before setting the box, so neither select-all nor a restored selection sends events. `setAllSelected(true)` on an empty list adds nothing, but the flag still ticks rows as they are bound.

The capture of `position` in the listeners stays as it was for the cover and delete taps. For the checkbox I take the object once at bind time, which matches what the row shows. The header comment and the `allSelected` field comment describe the old behaviour, so I rewrite them.

A test should check several things. A ticked row that is bound again stays ticked. After select-all, unticking one row and binding it again leaves it unticked while the others stay ticked. Rows added after `setAllSelected(true)` bind as ticked. `setAllSelected(false)` clears everything. `getSelectedPositions` reports shifted indexes after an earlier row is removed from the list, and no "delMore" event fires during any bind.

@@ -1,8 +1,10 @@
 /*
  * Binds downloaded-file rows and turns taps into either a screen launch or a Bundle sent to the
- * OnFragmentInteractionListener. convert draws each row from its DownloadFile and from two
- * adapter-wide flags: editMode chooses between a checkbox and a delete icon, and allSelected sets
- * every checkbox together. onBindViewHolder lets the base class bind the row first and then
+ * OnFragmentInteractionListener. convert draws each row from its DownloadFile, from the adapter's
+ * record of selected rows and from two adapter-wide flags: editMode chooses between a checkbox and
+ * a delete icon, and allSelected marks every row as selected together. Single taps are remembered
+ * per row, so a row keeps its checkbox state when it is scrolled away and bound again, and the
+ * receiver can ask the adapter which rows are selected. onBindViewHolder lets the base class bind the row first and then
  * attaches the cover, delete and checkbox listeners, so the checkbox listener is live only after
  * convert has set the box. The receiver tells events apart by the "type" string and reads the row
  * index from "value".
@@ -25,7 +27,10 @@
 import com.evvalia.media.ui.main.video.VideoInfoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.DensityUtils;
 import mlnx.com.fangutils.adapter.recyclerview.CommonAdapter;
@@ -42,10 +47,16 @@
      */
     private boolean editMode;
     /**
-     * Read by convert for every row: each checkbox is set to this value when its row is bound,
-     * which overrides single taps made before the rebind.
+     * Set by setAllSelected and cleared by the first single uncheck: while true, convert marks
+     * every row it binds as selected, including rows that arrive after the call.
      */
     private boolean allSelected;
+    /**
+     * The rows whose checkbox is ticked, kept by identity so that a row keeps its state when it is
+     * scrolled away and bound again, and when rows before it are removed from mDatas.
+     */
+    private final Set<DownloadFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadFile, Boolean>());
 
     public DownloadFileAdapter(BaseActivity context, int layoutId, List<DownloadFile> datas, OnFragmentInteractionListener interactionListener) {
         super(context, layoutId, datas);
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Like setEditMode, this stores the flag without a refresh, so the caller must notify the
-     * adapter afterwards.
+     * Like setEditMode, this stores the state without a refresh, so the caller must notify the
+     * adapter afterwards. true marks every current row as selected and keeps marking rows bound
+     * later; false clears the whole selection, including rows ticked one by one.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        selectedFiles.clear();
+        if (allSelected) {
+            selectedFiles.addAll(mDatas);
+        }
     }
 
     @Override
@@ -127,10 +143,20 @@
         });
 
         //选中
+        // The row is taken once here, so the tap is recorded for the file this row shows.
+        final DownloadFile boundFile = mDatas.get(position);
         CheckBox selCB = (CheckBox) holder.getView(R.id.item_file_upload_cb_chose);
         selCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the tap on the row itself, so a later rebind shows it again.
+                if (isChecked) {
+                    selectedFiles.add(boundFile);
+                } else {
+                    selectedFiles.remove(boundFile);
+                    // One unchecked row ends select-all, or convert would tick it again.
+                    allSelected = false;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "delMore");
                 // isSel carries the new checked state, so the receiver learns whether this
@@ -157,11 +183,11 @@
         // The listener of the row this view showed before is taken off first, so setting the box
         // here reports nothing for that row; onBindViewHolder attaches this row's own.
         ((CheckBox) holder.getView(R.id.item_file_upload_cb_chose)).setOnCheckedChangeListener(null);
+        // While select-all is on, every row bound is selected, including rows added after it.
         if (allSelected) {
-            holder.setChecked(R.id.item_file_upload_cb_chose, true);
-        } else {
-            holder.setChecked(R.id.item_file_upload_cb_chose, false);
-        }
+            selectedFiles.add(dataBean);
+        }
+        holder.setChecked(R.id.item_file_upload_cb_chose, selectedFiles.contains(dataBean));
         // The cover is drawn with rounded corners of 8dp, converted to pixels for this screen.
         ImageLoader.loadRounded(dataBean.getFCoverImg(), (ImageView) holder.getView(R.id.item_file_upload_iv_cover), DensityUtils.dpToPx(mContext, 8));
         // The play badge is hidden only for fType 1; every other type, including 2, shows it.
@@ -174,4 +200,50 @@
         holder.setText(R.id.item_file_upload_tv_time, dataBean.getfTime());
         holder.setText(R.id.item_file_download_tv_size, dataBean.getfSize());
     }
+
+    /**
+     * Tells whether the row at this index of mDatas is selected; an index outside mDatas is
+     * reported as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return selectedFiles.contains(mDatas.get(position));
+    }
+
+    /**
+     * Returns the indexes of the selected rows in ascending order. Selected rows that have left
+     * mDatas are not reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedFiles.contains(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected rows in the order they have in mDatas. Selected rows that have left
+     * mDatas are not reported.
+     */
+    public List<DownloadFile> getSelectedFiles() {
+        List<DownloadFile> files = new ArrayList<>();
+        for (DownloadFile file : mDatas) {
+            if (selectedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the selected rows that are still in mDatas.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
 }
